Cancelling or voiding a card payment does not check whether the app has USB permission for the terminal, although a sale does. Without permission the request still goes to the terminal and fails without a clear reason. Both should stop early and report the same permission message as a sale.

Each request follows the same pattern. The address gate runs first. Then a `POSTerminalSerial` is built, a sequence number is taken, and the terminal call is made inside a try whose catch turns a `POSTerminalException` into `posErrorMessage[0]` and whose finally closes the connection. The sale path also checks `isHasUsbPermission()` after construction and `setPosTerminalEvent`, and throws `POSTerminalException("UBS pravice za terminal še niso veljavne")` when permission is missing. The cancel and void paths skip that check and go straight to `GetNextPOSSequence` and the terminal call. On a device where permission has not been granted yet, `cancelPreviousTransaction` and `voidTransaction` probably fail at the serial layer. The operator then sees either an unrelated error or no message at all, and a sequence number is used up for nothing.

The fix is to copy the sale's check into the cancel and void task bodies, in the same place and as a thrown `POSTerminalException` with the same text. That way the existing catch writes the message, `doInBackground` returns null, `onPostExecute` sets `validPosPayment[0]` to FALSE, and the finally still closes the connection. The check could be moved into a shared helper, but the three tasks are written out separately on purpose. A matching three-line check keeps each one readable on its own and in the same style. I keep the message exactly as the sale uses it, typo included, so callers and operators see one wording for one condition.

The check runs before `GetNextPOSSequence`, so a missing permission no longer advances the counter. The comment about a failed call advancing the counter still holds for failures that reach the terminal. When permission is present, nothing changes: the same sequence, call and result handling follow. The cancel path's saved transaction id and amount are left alone on this failure, because they are removed only on an OK reply.

Example: the stored counter is 41 and permission is missing. Today a cancel stores 42, calls the terminal, and leaves `posErrorMessage[0]` set to whatever the serial layer throws, or unchanged. With the check, the counter stays 41, `posErrorMessage[0]` becomes "UBS pravice za terminal še niso veljavne", and `validPosPayment[0]` is FALSE. A test should pin this down for both cancel and void.

@@ -152,6 +152,11 @@
                 try {
                     //Create an instance of the POSTerminalSerial Object
                     posTerminal[0] = new POSTerminalSerial(context, 9600);
+                    // As in a sale, missing USB permission is raised as a POSTerminalException
+                    // before a sequence number is taken, so the message reaches posErrorMessage.
+                    if (!posTerminal[0].isHasUsbPermission()) {
+                        throw new POSTerminalException("UBS pravice za terminal še niso veljavne");
+                    }
                     // The sequence number is used up before the terminal answers, so a failed call
                     // still advances the counter.
                     int seq = UtilsSerial.GetNextPOSSequence(sharedPreferences);
@@ -315,6 +320,11 @@
                 try {
                     //Create an instance of the POSTerminalSerial Object
                     posTerminal[0] = new POSTerminalSerial(context, 9600);
+                    // As in a sale, missing USB permission is raised as a POSTerminalException
+                    // before a sequence number is taken, so the message reaches posErrorMessage.
+                    if (!posTerminal[0].isHasUsbPermission()) {
+                        throw new POSTerminalException("UBS pravice za terminal še niso veljavne");
+                    }
                     int seq = UtilsSerial.GetNextPOSSequence(sharedPreferences);
                     result = posTerminal[0].voidTransaction(seq, inAuthCode, inTotalAmount, null);
                     if (result != null && !POSActionResult.OK.equals(result.getResult2())) {
